The empty state on the import screen draws only an icon, sized 22 in the hint color, and passes no content description for it. A screen reader user who reaches an empty word-book list hears nothing and cannot tell that the list is empty rather than still loading or broken. The empty state should announce a short fixed description in the same language as the rest of the screen's fixed texts. Its size, color and the dispatcher it uses should not change, and the search hint and the memorize label should stay as they are.

Today the empty-state body, emptyStateLambda, first asks impl.T whether it should draw, using the same test as the search hint: hasChanged is (changed & 3) != 2 and flags is changed & 1. When T agrees, it reads t0.i0_2 from t0.j0_2.a, takes dims.s as iconColor, builds a 22-sized modifier from the bare l1.o_2.a, and calls f1_2.b(n4.b_2.u(), null, size, iconColor, impl, 432, 0). The second argument, the icon's description, is null.

Passing null would be right for a purely decorative icon next to a text that says the same thing. Here the icon is the whole empty state. Nothing else in that body draws text, so there is no neighbouring label for a screen reader to pick up. The likely outcome is that accessibility services skip the node entirely. The only visual signal that the list is empty then has no spoken equivalent, and I want to fix that.

The fix is to give the icon a fixed description. The screen's other fixed texts are literals inside their bodies: the search hint's "输入词书名称搜索" and the memorize label's "背词". So a literal in the same language fits the file's existing approach. I'm putting it in a private static final String near the top of the class, with a short comment saying why it exists. A reader of the empty-state body then finds the reason next to the value, and the value isn't buried in an argument list. Because it is a compile-time constant, it doesn't depend on the order of the static block that builds the three f1.d_2 instances.

I considered reusing the search hint text. It is the wrong sentence: the hint tells the user to type a word-book name, whereas the empty state should say that there are no word books to show. I also considered drawing a visible text next to the icon. That would change the layout of the empty state, which the task does not ask for, and it would need a container that this body does not use today. I also ruled out making the description a parameter of the body. emptyStateContent is called from the dispatcher's case 15 as emptyStateContent((x0.m_2) arg1, (Integer) arg2). A new parameter would force a change to that call and to the two-argument shape the f1.d_2 wrapper expects, all for a value that never varies.

The changed flags passed to f1_2.b stay at 432. As I read them, they probably mark the second and third arguments as fixed for the callee's own skipping. The third is the size modifier, built from a constant each time. The second was the null literal and is now a string constant. A constant string is as stable across recompositions as null, so the callee should skip exactly as often as before. I will state that reasoning in a comment at the call, so nobody later bumps the flags thinking the new argument needs a different marking. The trailing 0 is untouched.

Nothing else in the body moves. The skip test still reads changed & 3 and changed & 1. The color still comes from dims.s. The size still comes from v.d2_2.l(l1.o_2.a, 22). The else branch still calls impl.W(), and the body still returns tf.w_2.a. The key -141231573 and LambdaDispatcher(15) in the static block stay, so the composable keeps its identity and readers of emptyStateComposable get the same shared instance. The searchHintLambda and memorizeWordsLambda bodies are outside this change.

Two example calls show the effect. With changed equal to 6, (6 & 3) is 2, so hasChanged is false and flags is 0. T then decides whether to draw. If it declines, impl.W() runs and nothing is drawn, today and afterwards. With changed equal to 7, (7 & 3) is 3, so hasChanged is true and flags is 1. T will draw. Today that yields an icon in dims.s at size 22 with a null description. Afterwards it yields the same icon in the same color and size, with the description "暂无词书".

The header comment describes the empty state as "an icon sized 22 in that same color". After the fix that sentence is incomplete, so I'm extending it to say that the icon carries a fixed description for screen readers. I'm leaving the comment about the bare modifier in emptyStateLambda as it is, because the size still comes from l1.o_2.a alone.

A caller would notice only the accessibility tree. Any code or test that finds the empty state by its description now finds it. Anything that counted on the icon being invisible to accessibility services will now see one more described node. The visible pixels are the same, because the description does not affect drawing.

A test should compose emptyStateComposable under a theme that provides t0.j0_2.a and f5_2.a. It should then assert that a node with the description "暂无词书" exists and that the icon keeps its 22 size. A second case should pass changed values whose low two bits are 10, such as 2 or 6. In that case the test should check that nothing is emitted when T declines, which confirms that the skip path is unchanged. I would also keep a check that the search hint still shows its hint text and that the memorize entry still shows "背词". Those bodies share the class, and a stray change there would be easy to miss.

One edge case remains: the text is fixed Chinese, like the rest of the screen's literals. If the screen later moves to localized resources, this description should move with the other two strings rather than on its own. That is a separate task and does not change the choice of a fixed constant now.

@@ -2,7 +2,8 @@
  * Holds three composable bodies for the import screen. Each is wrapped once, at class load, in an
  * f1.d_2 with a fixed key and a numbered dispatcher. The search hint draws fixed hint text in a
  * theme text style and a color from t0.j0_2.a, and the empty state draws an icon sized 22 in that
- * same color. The memorize entry draws a short fixed label. Each body draws only when composer.T
+ * same color, described for screen readers by a fixed text. The memorize entry draws a short fixed
+ * label. Each body draws only when composer.T
  * accepts the changed bits and otherwise calls W.
  */
 package app.study2;
@@ -17,6 +18,12 @@
     public static final f1.d_2 searchHintComposable;
     public static final f1.d_2 emptyStateComposable;
     public static final f1.d_2 memorizeWordsComposable;
+
+    /**
+     * Spoken description of the empty-state icon. The icon is the only thing the empty state
+     * draws, so without a description screen readers announce nothing when the list is empty.
+     */
+    private static final String EMPTY_STATE_DESCRIPTION = "暂无词书";
 
     /**
      * Public entry points that forward straight to the private bodies below.
@@ -77,7 +84,11 @@
             // The icon is sized 22 from the bare l1.o_2.a modifier, so no caller modifier affects
             // it.
             l1.r_2 size = v.d2_2.l(l1.o_2.a, 22);
-            f1_2.b(n4.b_2.u(), null, size, iconColor, impl, 432, 0);
+            // The icon is the whole empty state, so it carries a description instead of null. A
+            // fixed constant is as stable across recompositions as the null it replaces, so the
+            // 432 flags still describe this call.
+            String description = EMPTY_STATE_DESCRIPTION;
+            f1_2.b(n4.b_2.u(), description, size, iconColor, impl, 432, 0);
         } else {
             impl.W();
         }
